Video tiles in the experience image list always receive the extracted frame at the full resolution of the clip, although the tiles are small previews. The size passed along when the frame is extracted has no effect. A screen showing several clips therefore keeps several full-size bitmaps in memory just to draw thumbnails.

Let the code that sets up the list choose a maximum width and height, in pixels, for video preview frames. Frames should keep their proportions and never be enlarged, and either limit may be left open. Screens that choose nothing must keep getting the full frame they get now.

When a row's path contains ".mp4", the adapter starts a thread that calls `createVideoThumbnail(iamgePath, 90, 90)` and then posts the result back to the image view. The call reads as though it asks for a 90 by 90 preview. Inside the method, though, the bitmap is simply whatever `retriever.getFrameAtTime()` returns, and that call takes no size. The `width` and `height` parameters are accepted and then lead nowhere, so the tile ends up holding a frame as large as the video itself.

The cost is easy to put in numbers. A 1920 by 1080 clip gives a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes for one preview. With a limit of 320 by 320, the same frame becomes 320 by 180, or 230,400 bytes at the same depth. The image view holds on to its bitmap for as long as the row shows it, so the difference is multiplied by the number of video tiles bound at once.

The most direct repair would be to make the existing 90 by 90 take effect for everyone. I don't want that. Ninety pixels is very little on a dense screen, and the tile is probably larger than that, so every existing preview would suddenly look soft. I know the teacher experience list builds this adapter with just `R.layout.item_image` and the item's images, and that construction has to keep giving what it gives today. So the size becomes an opt-in setting whose default is no limit, and the misleading literals disappear from the call.

Another route is to measure the target and use `iv_image.getWidth()`. That needs no configuration, but a freshly created row is normally bound before it has been laid out, so its width would be 0 exactly when the first previews are requested. Waiting for layout would add another asynchronous step to code that already hops between two threads. The screen that picks the item layout is in a better position to know how large the tile is, so a plain setter, `setVideoFrameSize(int maxWidth, int maxHeight)`, fits better and sits naturally beside `setOnChoiceClickListener`.

I treat the two numbers as upper bounds and not as an exact size. Forcing a 1920 by 1080 frame into 320 by 320 would squash the picture, and cropping it would take away a decision that belongs to the view's scale type. The scale factor starts at 1 and is lowered by each limit that applies. For the landscape example the width asks for about 0.167 and the height for about 0.296; the smaller one wins and gives 320 by 180. A portrait 1080 by 1920 clip with the same limits comes out at 180 by 320.

A limit of zero or less means that side is open, which also makes the default values of the two new int fields mean "leave the frame alone". With a width of 320 and an open height, the portrait clip is reduced to 320 by 569. With both sides open the factor stays at 1 and the very bitmap the retriever produced is returned, so the default path does no extra copying. The same early return covers clips that are already small: a 240 by 160 frame under a 320 by 320 limit stays 240 by 160, because enlarging it would cost memory without adding detail.

Two corner cases deserve explicit handling. A very elongated frame can round down to nothing on its short side: 2000 by 2 reduced to a width of 100 gives a height of 0.1, which rounds to 0, and the platform rejects a bitmap with a zero dimension. Each side is therefore kept at 1 or more. The other case is `Bitmap.createScaledBitmap` handing back its own source when the rounded size equals the original. I recycle the full-size frame after scaling because nothing else refers to it, but only when the result is a different object; otherwise I would be recycling the bitmap about to be displayed.

`getFrameAtTime()` can also return null when no frame can be retrieved, and the method's comment already says its result may be null. The scaling step passes null straight through, so a failed extraction reaches the image view just as it does now. I call it inside the existing try block, so a runtime failure while scaling ends in the same swallowed-exception path as a failure while reading. The price is that the retriever is released slightly later, after the scaling, which is a short delay on a background thread.

Threading needs a little care, since the extraction runs outside the main thread while the setter will normally be called on it. If the worker read the fields itself, it could pick up a new width with an old height. I copy both values into locals in `convert`, before the thread starts, so each bind works with one consistent pair. It follows that changing the setting affects only rows bound afterwards. The setter doesn't trigger a rebind by itself, and its comment says so; whoever changes the size late can notify the adapter.

This doesn't reduce the peak during extraction. The retriever still decodes the full frame first, and for a moment the full and the reduced bitmap exist together. The platform has a retriever call that scales while decoding, but it only exists from API 27, and this method still carries a branch for levels below 14, so I would need the manual path anyway. What the setting improves is the memory that stays occupied while tiles are on screen, and that is the part that grows with the list.

The tests worth having concern the size arithmetic: 1920 by 1080 within 320 by 320 gives 320 by 180, the portrait counterpart gives 180 by 320, a single open side follows the other one, and the 2000 by 2 frame keeps a height of 1. One more should check that with no limits, or with a frame already inside them, the same bitmap instance comes back and isn't recycled. These need a real or simulated `Bitmap`, so they belong with instrumented tests or an Android test environment.

One thing to check before a screen turns this on is how the tile layout sizes its image view. If the view wraps its content, a smaller bitmap would shrink the tile as well; with fixed dimensions only the sharpness depends on the limit. The values are pixels, not density-independent units, so a caller thinking in dp has to convert first, and I say so in the setter's comment.

@@ -18,11 +18,17 @@
 
 /**
  * 图片/视频列表适配器
+ * 视频预览图默认保持原始尺寸，可通过 setVideoFrameSize 限制最大宽高
  */
 
 public class ImageAdatper extends BaseQuickAdapter<ExperienceBean.ListBean.ImagesBean, BaseViewHolder> {
 
     public OnChoiceClickListener onChoiceClickListener;
+
+    // Upper bounds in pixels for the preview frame of a video row. Zero or less leaves that
+    // side unlimited, so by default the frame keeps the size of the video.
+    private int videoFrameMaxWidth;
+    private int videoFrameMaxHeight;
 
     public ImageAdatper(int layoutResId, @Nullable List<ExperienceBean.ListBean.ImagesBean> data) {
         super(layoutResId, data);
@@ -41,11 +47,15 @@
         iv_image.setTag(R.id.iv_image, iamgePath);
         if (iamgePath.contains(".mp4")) {//如果是视频
             iv_play.setVisibility(View.VISIBLE);
+            // Read before the thread starts, so that this row uses one consistent pair of limits
+            // even if they are changed while its frame is being extracted.
+            final int maxWidth = videoFrameMaxWidth;
+            final int maxHeight = videoFrameMaxHeight;
             //使用线程提取第一帧图片
             new Thread(){
                 @Override
                 public void run() {
-                    Bitmap bitmap = createVideoThumbnail(iamgePath, 90, 90);//提取第一帧图片
+                    Bitmap bitmap = createVideoThumbnail(iamgePath, maxWidth, maxHeight);//提取第一帧图片
                     //uI必须是在主线程中更新的
                     iv_image.post(new Runnable() {
                         @Override
@@ -78,9 +88,10 @@
 
     /**
      * Returns a frame picked by MediaMetadataRetriever, or null when the source cannot be read.
+     * The frame is reduced to fit maxWidth and maxHeight; see scaleVideoFrame.
      * Failures are swallowed, so the caller may pass null to setImageBitmap.
      */
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    private Bitmap createVideoThumbnail(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -90,7 +101,7 @@
                 retriever.setDataSource(url, new HashMap<String, String>());
             else
                 retriever.setDataSource(url);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = scaleVideoFrame(retriever.getFrameAtTime(), maxWidth, maxHeight);
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
         } finally {
@@ -105,9 +116,53 @@
         return bitmap;
     }
 
+    /**
+     * Reduces a frame so that it fits the given limits, keeping its proportions. A limit of zero
+     * or less is ignored. The frame itself is returned when it already fits; otherwise it is
+     * recycled and the smaller copy is returned.
+     */
+    private Bitmap scaleVideoFrame(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // The short side of a very elongated frame could round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap returns its source when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Limits the size of the preview frames of video rows. Frames keep their proportions and are
+     * never enlarged. Rows that are already bound keep their frame until they are bound again.
+     *
+     * @param maxWidth  largest width in pixels (not dp), or 0 for no limit
+     * @param maxHeight largest height in pixels (not dp), or 0 for no limit
+     */
+    public void setVideoFrameSize(int maxWidth, int maxHeight) {
+        this.videoFrameMaxWidth = maxWidth;
+        this.videoFrameMaxHeight = maxHeight;
     }
 
     public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
